The light sweep can leave its band stuck on the picture. If it starts before the view has a height, or the view grows taller while it runs, a pale stripe stays after it ends. The band should always cross the full current height and then disappear, including when started before layout. Starting a sweep during another should restart it, so two never fight over the band.

The sweep animates scanLine in pixels, from 0 to the height the view has when applyAnimatedScanLine is called. dispatchDraw then compares that pixel value with the height at drawing time. The band is hidden after the sweep only because the last animated value equals the height, and that holds only if the height has not grown in between. Nothing puts scanLine back to a negative value afterwards, so a mismatch lasts until another sweep happens to end at the right place.

Two inputs show it. If the call comes while the height is 0, the animator runs from 0 to 0 and scanLine rests at 0. Once the view is 800 px tall, 0 is at least 0 and less than 800, so a rectangle from -4 to 4 is drawn on every pass, and its lower half is a stripe along the top edge. If the call comes at 600 px and the view becomes 900 px, scanLine ends at 600, 600 is less than 900, and the band stays between 596 and 604.

I could reset scanLine to -1 when the animator finishes. That removes the leftover stripe, but a sweep started at height 0 would still never move, and one started at 600 px would still stop short on a 900 px picture. The cause is that a position is fixed against a height that can change, so I let scanLine hold a fraction from 0 to 1 and multiply it by the height when drawing. In the first case scanLine now ends at 1, which is not less than 1, so nothing is drawn whatever the height has become. In the second, the halfway value 0.5 gives 300 before the change and 450 after it, and the end again hides the band. The initial -1 still means no band.

There is a second weakness in the same function: each call creates its own animator and keeps no reference to it. Two overlapping calls both write scanLine, so the band jumps between two positions until the older one finishes. I keep the latest animator and cancel it before starting the next. Cancelling leaves scanLine partway, which is harmless here because a fresh sweep follows at once and takes over from the top. Callers will notice that a second call during a sweep restarts it, and that a sweep begun before layout becomes visible if the height arrives within its 300 ms.

The comment on scanLine gives no unit, and those on the animator and in dispatchDraw both speak of the sweep ending at the height, so they have to follow. A test should start a sweep at height 0, lay the view out, let the sweep finish and check that no band is drawn; repeat that with a height that grows midway; and call twice in quick succession to check that only the second sweep moves the band. With a constant height, the band's path and the 300 ms duration should come out as they are today.

@@ -75,9 +75,13 @@
     private var background: Bitmap? = null
     private val scanPaint = Paint().apply { color = 0x80FFFFFF.toInt() }
     /**
-     * A negative value means no band is drawn. It stays -1 until the first sweep frame.
+     * How far down the picture the band is, as a fraction of the height: 0 is the top, 1 the
+     * bottom. No band is drawn at a negative value or at 1. It stays -1 until the first sweep
+     * frame.
      */
     private var scanLine = -1f
+    /** The latest sweep, kept so that the next one can stop it; null before the first. */
+    private var scanAnimator: ValueAnimator? = null
 
     init {
         // ViewGroups skip onDraw by default, so without this the background bitmap would never be
@@ -116,11 +120,16 @@
         requestLayout()
     }
 
-    /** A light line sweeps down the picture once, over 300 ms. */
+    /**
+     * A light line sweeps down the picture once, over 300 ms. A call during a sweep starts it
+     * over from the top.
+     */
     fun applyAnimatedScanLine() {
-        // Sweeps from the top to the height at the moment the call is made. With no size yet, it
-        // runs from 0 to 0.
-        ValueAnimator.ofFloat(0f, height.toFloat()).setDuration(300).apply {
+        // Two running sweeps would both move the one band, so an unfinished one is stopped.
+        scanAnimator?.cancel()
+        // Animates a fraction and not pixels, because the height may still change, or be set for
+        // the first time, while the sweep runs.
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300).apply {
             addUpdateListener {
                 scanLine = it.animatedValue as Float
                 invalidate()
@@ -165,7 +174,10 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Drawn after the children, so the 8 px band lies over the pieces. When the sweep ends,
-        // scanLine equals height and the band is hidden again.
-        if (scanLine >= 0f && scanLine < height) canvas.drawRect(0f, scanLine - 4f, width.toFloat(), scanLine + 4f, scanPaint)
+        // scanLine is 1 whatever the height, and the band is hidden again.
+        if (scanLine >= 0f && scanLine < 1f) {
+            val y = scanLine * height
+            canvas.drawRect(0f, y - 4f, width.toFloat(), y + 4f, scanPaint)
+        }
     }
 }
